The loan detail list repeats the same steps for each of its three money rows: accrued interest, amount paid to date and monthly quota. Each one checks for a missing value, formats it with a hard-coded currency label and adds a row. State that rule once, so a change to how amounts appear cannot reach some rows and miss others. What the user sees must stay the same.

The accrued interest, paid-to-date and quota rows each read a `Double` from `details`, test it against null, and add an `Lst03DataWrapper` built from a string resource and `Tools.formatAmount(value, "Bs.")`. Only the getter and the title resource differ between them. The label "Bs." is therefore written three times, and so is the decision that a missing amount produces no row. Anyone who changes the label or the treatment of missing amounts has to find all three spots, and nothing would flag the one they forgot.

I want a small private method on the fragment, `addAmountRow`, that takes the title resource id and the amount, returns without doing anything when the amount is null, and otherwise adds the formatted row. Each of the three spots then becomes a single call. A local constant for "Bs." would remove only the repeated text and leave the repeated null check and row construction. A broader helper that takes ready-made strings is also tempting, because the interest rate row between these amounts has a similar null check. But its value is a string and is not formatted as money, so it would leave each amount to be formatted by its caller, possibly before any null check. I prefer to keep the method about amounts and leave the rate row alone.

The parameter has to be `Double`, not `double`. With a primitive, a null amount would be unboxed at the call and throw before the check could run. With the boxed type, null arrives intact and the method can skip it. Zero is a different case: the present test is only against null, so an amount of 0.0 does get a row today, and it must keep getting one. The title is passed as a resource id and resolved after the null check, which matches the present order, where `getString` runs only for a value that exists.

Take accrued interest of 1500.0, a null paid-to-date amount and a quota of 250.0. The present lines add a row titled from `R.string.accrued_interest` holding the result of `Tools.formatAmount(1500.0, "Bs.")`, nothing for the paid amount, and a row titled from `R.string.mensual_quota_to_pay` holding `Tools.formatAmount(250.0, "Bs.")`. The new calls give the same two rows with the same arguments to the formatter. The calls stay where the blocks are now, so accrued interest still precedes the rate, and the paid amount and quota still follow it.

The new method only adds to the adapter. Notification stays with the `if (notify)` block at the end of the rebuild, so the list is not told to redraw once per amount. Callers of the fragment create it through `newInstance` with a process id, and that is unaffected because everything here is private. A test should pin down that a null amount yields no row, that 0.0 yields one, and that the three titles keep their order around the rate row.

@@ -366,12 +366,7 @@
                         Tools.formatInteger(expiredTerms)));
 
                 // Interes deudor devengado
-                Double accrued = details.getAccrued();
-                if (accrued != null) {
-                    // Amounts are formatted with the fixed currency label passed here.
-                    adapter.addObject(new Lst03DataWrapper(getString(R.string.accrued_interest),
-                            Tools.formatAmount(accrued, "Bs.")));
-                }
+                addAmountRow(R.string.accrued_interest, details.getAccrued());
 
                 // tasa aplicable al prestamo
                 String loanRate = details.getInterestRate();
@@ -382,18 +377,10 @@
                 }
 
                 // pagado a la fecha
-                Double paidUpToDate = details.getLoanPaymentAmount();
-                if (paidUpToDate != null) {
-                    adapter.addObject(new Lst03DataWrapper(getString(R.string.loan_pay_to_day),
-                            Tools.formatAmount(paidUpToDate, "Bs.")));
-                }
+                addAmountRow(R.string.loan_pay_to_day, details.getLoanPaymentAmount());
 
                 // Cuota
-                Double quotaAmount = details.getQuotaAmount();
-                if (quotaAmount != null) {
-                    adapter.addObject(new Lst03DataWrapper(getString(R.string.mensual_quota_to_pay),
-                            Tools.formatAmount(quotaAmount, "Bs.")));
-                }
+                addAmountRow(R.string.mensual_quota_to_pay, details.getQuotaAmount());
 
             }
         }
@@ -409,6 +396,17 @@
         if (notify) {
             // Notifying is what makes the list redraw with the rebuilt rows.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a label/value row for an amount, formatted with the fixed currency label. A null amount
+     * adds no row; zero is shown. The adapter is not notified here.
+     */
+    private void addAmountRow(int titleId, Double amount) {
+        if (amount != null) {
+            adapter.addObject(new Lst03DataWrapper(getString(titleId),
+                    Tools.formatAmount(amount, "Bs.")));
         }
     }
 
